The edit page for a pre-defined privilege group is not honest about what it does. Saving with an ID that is not one of the current user's groups stores nothing, yet the notice still says "Saved". Opening the form with such an ID carries on as if the group were there. The option to update all mapped users gives no idea how many people it touches, before or after the save.

An unknown group should give a clear error in both cases. The form and the saved notice should also say how many mapped users are affected, so an administrator can judge a change to other people's access.

The save updates `prepriv` with a condition on both `ID` and `UserID`, so an ID that is missing or belongs to someone else matches no row. The count comes back in `rec_updated`, but only the copy to mapped users looks at it. The call to `setNotice` runs regardless. With ID 999 and no such group, the user reads "Pre-defined set of privileges  with ID: 999 Saved" although nothing has been stored.

The form side has the same gap in another shape. It queries the group, calls `loginRS.next()` without regard to whether a row came back, and goes straight on to write the form from `loginRS`. What then happens for an unknown ID depends on how `QueryResult` treats a missing row: probably an exception or an empty form. Neither tells the user that the group does not exist.

The third weakness is the `UpdateUsers` checkbox. Its label says it updates all users mapped to the group and gives no number. The copy overwrites `Access` for each of them except user 1, and the return value of that statement is dropped. An administrator therefore cannot tell whether ticking the box concerns nobody or half the organisation, and learns nothing afterwards.

The obvious small fix for the save is to raise an error when `rec_updated` is 0. I prefer not to lean on that number. Depending on how the connection is set up, MySQL can report changed rows instead of matched ones, and saving a group with identical values would then look like a missing group. The same doubt hangs over the present `rec_updated > 0` condition: someone who only wants to bring mapped users back in line, without altering the group, could find the copy silently skipped. Asking first whether the group exists for this user answers the real question, so I do that before the update and let the copy depend on the checkbox alone.

That shifts the protection rather than dropping it. An unowned ID now throws before either update is built, so it still changes no users. There is a tiny window in which the group could vanish between the check and the update, but the statements run one after another without a visible transaction today, and I see no reason to introduce one for this.

For the figures, two numbers matter: how many users are mapped, and how many of them hold a module list different from the group's. The second one is what the copy really alters. Both leave out user 1, because the copy leaves that account alone through its `UID`!=1 condition. I put that condition in one method used by the counts and by the update, so the number shown and the rows written cannot drift apart.

The comparison reads the group's list from `prepriv` inside the query instead of passing it in. One query then serves both places: on the form it compares with the stored list, and after the group update it compares with the list just saved. I use the null-safe `<=>`, since a plain inequality would skip a mapped user whose `Access` is null, which is exactly a user the copy would change. Both sides are cast to binary so the lists are compared exactly and a difference in column collation does not get in the way. The subquery expects one row per `ID`, which is probably the key of the table.

Take group 7 with stored `Modules` of 0:20:22: and three mapped accounts: user 1, user 12 with 0:20: and user 15 with 0:20:22:. Today the label carries no figure. Under the new lines it ends in "(mapped: 2, with different access: 1)". If the administrator changes only the description, so that the list stays the same, and ticks the box, the present notice stops at "Saved". The new one goes on to say that 1 mapped user was updated, under whatever label `getUserLabel()` returns. With the box left clear, it says that 1 is left with different access.

When the box is clear and everyone already agrees with the group, I add nothing, so that notice reads exactly as it does now. When the box is ticked and nobody differs, the notice reports 0, which is a useful answer to an explicit request. I take the number from the count made just before the copy rather than from the update's return value, for the same matched-versus-changed reason as above.

Order matters on the form. I do not know that a `QueryResult` survives another query on the same `MySqlDatabase`, so the ID, description and modules are read into locals before the counting queries run, and rendering uses those locals. The rendered fields keep their names and their values. The existence check also runs before the group query for that reason, and it uses a count, which always yields a row, so it does not depend on what `next()` returns.

For an unknown group the form branch sets the error, calls `appendReply` and leaves the switch, so no form is written. The save throws an exception with the same message, in the way a blank name is already reported, and the generic handler is expected to turn it into the user's error. A non-numeric ID on save still fails in `Long.parseLong` as before. Since the exception comes before `logSubmission`, a refused save is no longer recorded as a submission, which seems right because nothing was submitted to the group.

One cost is that the count now sits between the two updates, so if it fails, the group is saved and the users are not. That outcome is already possible when the second update fails. Running the count before the group update would avoid it, but it would then compare with the old list and give the wrong number.

Tests should pin down a save with a foreign ID (error, no "Saved", no user changed), the form with an unknown ID (error and no form), a repeated save with unchanged values and the box ticked (still saved, differing users brought in line), a mapped user with null `Access` (counted), and user 1 mapped to the group (neither counted nor changed). The label and notice figures should be checked against the same small set of users.

@@ -4,8 +4,10 @@
  * holds the Description field, an UpdateUsers checkbox, a hidden Access field seeded with the
  * stored Modules string, and the privilege panel from AccessPrivilegeWriter. Modes 4 and 5 store
  * the submitted Description and Access in `prepriv` and can copy the new module list to every user
- * mapped to the group. The outcome is reported through the user's notice or error and then
- * appendReply.
+ * mapped to the group. The checkbox label tells how many users are mapped and how many of them hold
+ * a different module list; the saved notice tells how many were updated or left different. An ID
+ * that is not one of the current user's groups gives an error instead of a form or a save. The
+ * outcome is reported through the user's notice or error and then appendReply.
  */
 import java.sql.SQLException;
 
@@ -15,6 +17,9 @@
 
 @WebServlet(name = "Admin_UserPriv_Edit", urlPatterns = {"/Admin_UserPriv_Edit", "/Admin_UserPriv_Edit.jsp"})
 public class AdminUserPrivEdit extends BaseServlet {
+
+    // Shown when the ID matches no group of the current user, on the form and on the save.
+    private static final String GROUP_NOT_FOUND = "Pre-defined privilege group not found";
 
     @Override
     public void processRequest(HttpServletRequest request, HttpServletResponse response, MySqlDatabase db, UserContext user) {
@@ -50,6 +55,12 @@
                     // below, so no update runs.
                     long privId = Long.parseLong(String.valueOf(id).trim());
 
+                    // Checked up front, because the row count of an update may also be 0 when the
+                    // submitted values equal the stored ones.
+                    if (!isOwnPrivGroup(db, user, String.valueOf(privId))) {
+                        throw new Exception(GROUP_NOT_FOUND);
+                    }
+
                     String profile_modules = user.intersectAccess(permission);
 
                     // stored as a colon-delimited module list
@@ -60,19 +71,22 @@
                             + "  ,`Modules` ='" + profile_modules + "'"
                             + "  where `ID`=" + privId + " and `UserID` =" + user.getUserId() + "";
 
-                    int rec_updated = db.executeUpdate(sql);
-                    // Users are updated only when the group update touched a row, so an ID that is
-                    // missing or owned by someone else changes no users.
-                    if ((updatePrivToStaffWithPreDefPrivModel == 1) && (rec_updated > 0)) {
+                    db.executeUpdate(sql);
+                    // The group holds the new list from here on, so this counts the mapped users
+                    // that the copy changes, or that stay different when no copy is asked for.
+                    int differing = countDifferingPrivGroupUsers(db, privId);
+                    String usersOutcome = "";
+                    if (updatePrivToStaffWithPreDefPrivModel == 1) {
                         // update all users mapped to this pre-defined privilege group
-                        sql = "update `users` set `Access`='" + profile_modules + "' where `UID`!=1 and `AccessGroupID`=" + privId;
-                        // The `UID`!=1 condition leaves user 1's Access unchanged even when that
-                        // user is mapped to the group.
+                        sql = "update `users` set `Access`='" + profile_modules + "' where " + mappedUsersCondition(privId);
                         db.executeUpdate(sql);
+                        usersOutcome = ". Mapped " + user.getUserLabel() + "'s updated: " + differing;
+                    } else if (differing > 0) {
+                        usersOutcome = ". Mapped " + user.getUserLabel() + "'s left with different access: " + differing;
                     }
                     // Logging and the saved notice run only when every earlier step succeeded.
                     logSubmission(request, db, user);
-                    user.setNotice("Pre-defined set of privileges  with ID: " + id + " Saved");
+                    user.setNotice("Pre-defined set of privileges  with ID: " + id + " Saved" + usersOutcome);
                 } catch (SQLException ex) {
                     // SQL failures are logged with the last query run, and other failures become
                     // the user's error; either way appendReply below reports the result.
@@ -84,19 +98,31 @@
                 appendReply(replyxml, user, null);
                 break;
             default:
+                // Without a group there is nothing to edit, so the reply is the error alone.
+                if (!isOwnPrivGroup(db, user, id)) {
+                    user.setError(GROUP_NOT_FOUND);
+                    appendReply(replyxml, user, null);
+                    break;
+                }
                 QueryResult loginRS = db.query("SELECT * FROM `prepriv` where `ID`='" + id + "' and `UserID` =" + user.getUserId() + "");
                 loginRS.next();
+                // The row is read in full before the counts run queries of their own.
+                long groupId = Long.parseLong(loginRS.getString("ID"));
+                String groupDescription = loginRS.getString("Description");
+                String groupModules = loginRS.getString("Modules");
+                String userCounts = " (mapped: " + countPrivGroupRows(db, "`users` where " + mappedUsersCondition(groupId))
+                        + ", with different access: " + countDifferingPrivGroupUsers(db, groupId) + ")";
                 // Posting with rpMode 5 sends the submitted form to the save branch above.
                 writeDataEntryForm(replyxml, user, reqscript,
                         "rpMode", "5");
 
-                renderReadonlyInput(replyxml, user, "ID", loginRS.getString("ID"));
-                renderTextInput(replyxml, user, "Description", loginRS.getString("Description"), translateLabel(user, "Description"));
-                renderCheckboxWithScript(replyxml, user, "UpdateUsers", "1", "0", false, "Update all " + user.getUserLabel() + "'s that are  mapped to this pre-defined privilege group", null);
+                renderReadonlyInput(replyxml, user, "ID", String.valueOf(groupId));
+                renderTextInput(replyxml, user, "Description", groupDescription, translateLabel(user, "Description"));
+                renderCheckboxWithScript(replyxml, user, "UpdateUsers", "1", "0", false, "Update all " + user.getUserLabel() + "'s that are  mapped to this pre-defined privilege group" + userCounts, null);
                 // The hidden Access field starts with the stored colon-separated module list, and
                 // its id carries the script-name prefix.
                 appendString(replyxml, "<input name=\"Access\" id=\"" + reqscript + "Access\" type=\"hidden\" value=\"   "
-                        + loginRS.getString("Modules") + "\" />"
+                        + groupModules + "\" />"
                         + "       <div class=\"scrolldiv \" id=\"" + reqscript + "garntedpri\">"
                         + " \n<h3 class=\"header left\">" + translateLabel(user, "Select Privileges ") + "</h3>");
 
@@ -113,6 +139,32 @@
         renderResponse(request, response, db, user, translateLabel(user, "Edit Pre-defined Privilege Group"), replyxml, rpMode);
     }
 
+    // True when the group exists and belongs to the current user.
+    private boolean isOwnPrivGroup(MySqlDatabase db, UserContext user, String groupId) {
+        return countPrivGroupRows(db, "`prepriv` where `ID`='" + groupId + "' and `UserID` =" + user.getUserId()) > 0;
+    }
+
+    // Selects the users that a copy of the group's module list reaches. The `UID`!=1 condition
+    // leaves user 1 out even when that user is mapped to the group.
+    private String mappedUsersCondition(long groupId) {
+        return "`UID`!=1 and `AccessGroupID`=" + groupId;
+    }
+
+    // Counts the mapped users whose Access is not the module list stored for the group. The
+    // null-safe comparison also counts users without any Access value.
+    private int countDifferingPrivGroupUsers(MySqlDatabase db, long groupId) {
+        return countPrivGroupRows(db, "`users` where " + mappedUsersCondition(groupId)
+                + " and not (cast(`Access` as binary) <=> "
+                + "(select cast(`Modules` as binary) from `prepriv` where `ID`=" + groupId + "))");
+    }
+
+    // Runs a count over the given table and condition; a count always returns one row.
+    private int countPrivGroupRows(MySqlDatabase db, String tableAndCondition) {
+        QueryResult countRS = db.query("SELECT COUNT(*) AS `Total` FROM " + tableAndCondition);
+        countRS.next();
+        return Integer.parseInt(countRS.getString("Total"));
+    }
+
     /**
      * Returns a short description of the servlet.
      *
